The venue configuration module attaches its mix-ins through ten separate, hand-written registration calls. Nothing can find out which venue types the module covers without reading the source. A test cannot check that every nested venue model type has a mix-in, or that VenueConf is still registered first. If the same type is listed twice by mistake, the later mix-in quietly replaces the earlier one.

Wanted: one ordered, read-only view of the type-to-mix-in pairs that tests and tooling can query without building an ObjectMapper. A duplicated type should fail loudly. Registration behaviour and order stay as they are today.

Today `setupModule` calls `super.setupModule(context)` and then `context.setMixInAnnotations` ten times, once per pair: VenueConf first, then its nine nested venue types, each with its own `...MixinAnnotations` class. The comments already admit the weakness. Each nested type "is listed on its own", and a new nested model type "needs a line like these before its keys are mapped". The knowledge of which types this module covers exists only as a sequence of statements inside a method that Jackson calls during registration. It cannot be inspected, counted or compared against the model package.

I want the pairs to be data. I will add a static, ordered table from model type to mix-in type. It is built once in a static initialiser, wrapped in `Collections.unmodifiableMap` and exposed through a public static accessor. `setupModule` keeps its call to `super.setupModule(context)`, then walks the table and makes the same `context.setMixInAnnotations` call for each entry. A `LinkedHashMap` keeps insertion order, so the registration order stays exactly as today, with VenueConf first and VenueConfBeacons last. The existing per-entry comments move with their entries, so nothing they say is lost.

The code suggests another route: SimpleModule's own `setMixInAnnotation`, called from a constructor, lets `super.setupModule` apply the mix-ins. I am not taking it. That keeps the pairs per instance inside SimpleModule's internal storage, with no ordered, typed view. It would also need a constructor, which could disturb how the module gets its name. The caller's `add(new VenueConfAPIMappingModule())` and the name-based duplicate checks in Jackson would then need re-checking. Keeping the override and only changing where the pairs come from leaves the module's identity untouched.

A map keyed by type would silently overwrite a duplicated key, which is no better than today. In the current code, listing VenueConfBeacons twice probably just registers twice, and the last mix-in wins. So entries go through a small private helper that checks the result of `put` and throws `IllegalStateException` with "Duplicate mix-in for " and the type name. Because this happens in a static initialiser, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens at the latest when AppObjectMapper constructs the module, so the mistake cannot ship unnoticed. Correct listings are unaffected.

As an example, take the unchanged set of ten pairs. Under the present lines the ObjectMapper ends up with VenueConfServers mapped through VenueConfServersMixinAnnotations, and likewise for the other nine. Under the new lines the same ten pairs are registered in the same order. `getMixInAnnotations().size()` returns 10, its first key is `VenueConf.class`, and looking up `VenueConfServers.class` yields `VenueConfServersMixinAnnotations.class`. Calling `put` on the returned map throws `UnsupportedOperationException`. If someone adds a second VenueConfBeacons entry, today's code accepts it silently. The new code refuses to load the class, with the message "Duplicate mix-in for" followed by the fully qualified VenueConfBeacons name.

Other things that must change: three imports from `java.util`, and the file header comment. The header should say the pairs live in one readable, ordered table. I use explicit generic arguments rather than the diamond, since I have not confirmed the language level the project compiles at. Nothing that AppObjectMapper relies on changes. The class name, superclass, no-argument construction and the effect of registration all stay as they are. The new accessor is purely additive.

A test should assert that the table holds exactly the ten expected model types, with VenueConf first and the nested types in their current order. It should check that each maps to its matching mix-in class and that the returned map rejects modification. A second test should register the module with a fresh ObjectMapper and confirm, via `findMixInClassFor`, that every key in the table resolves to its mix-in. That ties the published table to what Jackson actually sees.

@@ -1,6 +1,7 @@
 /*
  * Jackson module that attaches a mix-in to VenueConf and to each of its nine nested venue types
- * once the module is registered with an ObjectMapper. Mappings for other types are not touched.
+ * once the module is registered with an ObjectMapper. The pairs are kept in one ordered, read-only
+ * table that can also be inspected without an ObjectMapper. Mappings for other types are not touched.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson.VenueConf;
 
@@ -16,6 +17,9 @@
 import com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile.VenueConfServers;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * VenueConfAPIMappingModule
@@ -23,6 +27,46 @@
  * Module including all mappings for {@link com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile.VenueConf} objects to/from JSON
  */
 public class VenueConfAPIMappingModule extends SimpleModule {
+    /**
+     * Mix-in for each venue model type, in registration order. Every nested venue type needs its own
+     * entry; a mix-in on VenueConf does not reach them, so a new nested model type needs an entry
+     * here before its keys are mapped.
+     */
+    private static final Map<Class<?>, Class<?>> MIXINS;
+
+    static {
+        Map<Class<?>, Class<?>> mixins = new LinkedHashMap<Class<?>, Class<?>>();
+        addMixIn(mixins, VenueConf.class, VenueConfMixinAnnotations.class);
+        addMixIn(mixins, VenueConfInfrastructure.class, VenueConfInfrastructureMixinAnnotations.class);
+        addMixIn(mixins, VenueConfDefaultProfile.class, VenueConfDefaultProfileMixinAnnotations.class);
+        addMixIn(mixins, VenueConfPaConfig.class, VenueConfPaConfigMixinAnnotations.class);
+        // Maps the profile list entries.
+        addMixIn(mixins, VenueConfProfiles.class, VenueConfProfilesMixinAnnotations.class);
+        addMixIn(mixins, VenueConfMobileApp.class, VenueConfMobileAppMixinAnnotations.class);
+        addMixIn(mixins, VenueConfReceiver.class, VenueConfReceiverMixinAnnotations.class);
+        // Maps the server entries.
+        addMixIn(mixins, VenueConfServers.class, VenueConfServersMixinAnnotations.class);
+        // VenueConfAssets has six string arrays, mapped by VenueConfAssetsMixinAnnotations.
+        addMixIn(mixins, VenueConfAssets.class, VenueConfAssetsMixinAnnotations.class);
+        // Each entry in the beacon list goes through VenueConfBeaconsMixinAnnotations.
+        addMixIn(mixins, VenueConfBeacons.class, VenueConfBeaconsMixinAnnotations.class);
+        MIXINS = Collections.unmodifiableMap(mixins);
+    }
+
+    /**
+     * Returns every venue model type handled by this module with the mix-in attached to it, in the
+     * order they are registered. The returned map cannot be modified.
+     */
+    public static Map<Class<?>, Class<?>> getMixInAnnotations() {
+        return MIXINS;
+    }
+
+    private static void addMixIn(Map<Class<?>, Class<?>> mixins, Class<?> target, Class<?> mixin) {
+        if (mixins.put(target, mixin) != null) {
+            throw new IllegalStateException("Duplicate mix-in for " + target.getName());
+        }
+    }
+
     /**
      * Jackson calls this once, while the module is being registered.
      */
@@ -32,31 +76,9 @@
         // through its add methods would be ignored.
         super.setupModule(context);
 
-        // Every nested venue type needs its own entry; a mix-in on VenueConf does not reach them.
-        context.setMixInAnnotations(VenueConf.class, VenueConfMixinAnnotations.class);
-
-        // Each nested type is listed on its own; a new nested model type needs a line like these
-        // before its keys are mapped.
-        context.setMixInAnnotations(VenueConfInfrastructure.class, VenueConfInfrastructureMixinAnnotations.class);
-
-        context.setMixInAnnotations(VenueConfDefaultProfile.class, VenueConfDefaultProfileMixinAnnotations.class);
-
-        context.setMixInAnnotations(VenueConfPaConfig.class, VenueConfPaConfigMixinAnnotations.class);
-
-        // Maps the profile list entries.
-        context.setMixInAnnotations(VenueConfProfiles.class, VenueConfProfilesMixinAnnotations.class);
-
-        context.setMixInAnnotations(VenueConfMobileApp.class, VenueConfMobileAppMixinAnnotations.class);
-
-        context.setMixInAnnotations(VenueConfReceiver.class, VenueConfReceiverMixinAnnotations.class);
-
-        // Maps the server entries.
-        context.setMixInAnnotations(VenueConfServers.class, VenueConfServersMixinAnnotations.class);
-
-        // VenueConfAssets has six string arrays, mapped by VenueConfAssetsMixinAnnotations.
-        context.setMixInAnnotations(VenueConfAssets.class, VenueConfAssetsMixinAnnotations.class);
-
-        // Each entry in the beacon list goes through VenueConfBeaconsMixinAnnotations.
-        context.setMixInAnnotations(VenueConfBeacons.class, VenueConfBeaconsMixinAnnotations.class);
+        // Attaches every entry of the mix-in table, in its order, starting with VenueConf.
+        for (Map.Entry<Class<?>, Class<?>> entry : MIXINS.entrySet()) {
+            context.setMixInAnnotations(entry.getKey(), entry.getValue());
+        }
     }
 }
